Code that builds deep-link launch params through AutoValueBuilder has no way to supply the activity intent, so every built instance reports null for it even though the property exists. Let in-package code holding an AutoValueBuilder give the intent through setActivityIntent, chained like the other setters. It stays optional, null should clear it, and params built without one must come out as they do now.

AutoValueBuilder declares an activityIntent field next to contentId, deviceType and the rest, but nothing ever assigns it. The comment above the field says so outright: there is no setter, and built instances always carry a null activity intent. The property is therefore reachable only by calling the params constructor directly, which defeats the purpose of the builder. The cause is a missing entry point, not faulty logic, so I want to open that entry point and leave the rest of the builder alone.

The natural shape is a public setActivityIntent that assigns the field and returns the builder typed as Builder, as setContentId does. The difference is that Builder probably does not declare this method, since AutoValueBuilder is a concrete class that lives happily without it. So it carries no override annotation, and code holding only a Builder cannot reach it. DeepLinkIntentParams creates its builder with new BaseDeepLinkIntentParams.AutoValueBuilder(), and in-package code can do the same. Because the chained setters hand back a Builder, the intent has to be set first in a chain, or on a variable typed AutoValueBuilder. That is easy to trip over, so the comments should say it. Narrowing the return type of every setter would lift the restriction, but it touches ten methods for the sake of one.

I considered copying the Intent on the way in, because Intent is mutable. I decide against it: Intent does not override equals, so a copy is never equal to the object it came from. Two builders handed the same Intent would then hold unequal values, which would probably make otherwise identical params compare unequal. Keeping the caller's reference avoids that, at the price that changing the Intent afterwards is visible through params already built. The comment on the setter should warn about this so that callers finish preparing the Intent before passing it.

Take a builder with all required properties set and an Intent for ACTION_VIEW in hand. Today there is nowhere to put that Intent, and the built params carry null. With the setter, new AutoValueBuilder().setActivityIntent(intent) followed by the other setters and build gives params whose activity intent is that very object. If the setter is called with the Intent and then with null, the later value wins, as for any setter here, and the result carries null again. A null argument must therefore be accepted, not rejected, because the property is optional.

Code that never calls the setter leaves the field at its initial null, so it gets what it gets today. The field comment becomes false and has to be reworded to say that null means no intent was given. A test should pin down four things: the same reference comes back from the built params, leaving the setter out yields null, passing null clears an earlier Intent, and a second build after replacing the Intent leaves the first instance with its own.

@@ -29,9 +29,13 @@
     /**
      * The builder is mutable and each setter overwrites the earlier value. build can be called
      * again and makes a new instance from the current values each time.
+     *
+     * The setters return the Builder type, while setActivityIntent is offered by this class only.
+     * In a chain it therefore has to come first, directly on the new AutoValueBuilder. For example:
+     * new AutoValueBuilder().setActivityIntent(intent).setContentId(contentId).
      */
     static class AutoValueBuilder extends Builder {
-        // Has no setter, so built instances always carry a null activity intent.
+        // Optional, so build does not ask for it. Null means that no activity intent was given.
         private Intent activityIntent;
         private String contentId;
         private String deviceType;
@@ -48,6 +52,19 @@
         private String token;
 
         AutoValueBuilder() {
+        }
+
+        /**
+         * Sets the activity intent that built instances carry. It is an optional property: null is
+         * accepted and clears an intent set earlier.
+         *
+         * The Intent is stored as given and not copied, because Intent compares by identity and a
+         * copy would never equal the caller's object. Callers should finish preparing the Intent
+         * before passing it, since later changes to it show through in the built instances.
+         */
+        public Builder setActivityIntent(Intent activityIntent) {
+            this.activityIntent = activityIntent;
+            return this;
         }
 
         @Override // in.startv.hotstar.deeplink.DeepLinkIntentParams.Builder
